Each jigsaw row on the daily screen scrolls sideways, but it loses its place whenever the row is bound again. Someone who has swiped well into a pack, moves down the daily list and comes back can find the row at its first jigsaw and has to swipe all the way through again. The row should come back where it was left, including a partly visible jigsaw at the edge, for as long as that row item lives. A row nobody has scrolled should still open at its beginning. Nothing needs to survive leaving the screen.

The cause sits in how a rebind works. onUpdate takes the incoming binding and goes through bindHeader, which sets headerAdapter on the RecyclerView and then calls initLayoutManager. That method builds a brand new horizontal LinearLayoutManager every time. In a RecyclerView the scroll place belongs to the layout manager, so a new one has no anchor and lays out from position 0. The adapter and its beans survive the rebind; only the place in them is thrown away.

The simplest idea is to keep one layout manager and attach it again. I don't want that, because a LinearLayoutManager can belong to only one RecyclerView at a time, and setLayoutManager throws if the manager is still attached to another. A row item may well be handed a different binding on a later bind, so reuse could turn a lost position into a crash. Keeping a fresh manager per bind and carrying only the position across is safer. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, whose Parcelable holds the anchor position and its pixel offset. Computing those two numbers by hand would mean dealing with margins, padding and right-to-left layouts myself.

The delicate part is when to read the state. It has to be read while the manager still has its children. By the time initLayoutManager runs it is too late, since setAdapter in bindHeader has already made the RecyclerView recycle its views. So onUpdate has to take the state before bindHeader is called. That covers a row rebound in place, while its view stays on screen.

It does not cover a row that is scrolled out of the daily list. Its view can be given to another row in the meantime, and then our old manager is detached and empty when our turn comes again. For that case I hook onDetachedFromWindow on the manager itself, which RecyclerView calls while the children are still there, after stopping any fling. The hook reads the state before calling super, because super may recycle the children. Since each manager is created by its own row item, the hook never records another row's position. A scroll listener would be a weaker choice, as it stays with the view it was added to and not with the row.

An empty manager must never overwrite a good state. When setLayoutManager replaces a manager on an attached RecyclerView, it clears the old one's children and then reports the detach, so the hook fires with nothing to measure. Saving there would store an invalid anchor and bring the bug straight back. The helper therefore returns when getChildCount is 0, and also when there is no manager yet. A manager that is bound but not laid out again is covered by the same check, and the earlier state stays.

Take jigsaws 140 pixels wide, with no margins or padding, and a row scrolled so that position 7 is first with 60 pixels cut off. Under the present lines the next bind starts at position 0, offset 0, and 1040 pixels of scrolling are gone. With the new lines the state holds position 7 and offset -60, and the new manager lays out from there. For a row never scrolled, the saved anchor is position 0 at offset 0, which looks the same as today. On the very first bind scrollState is null and nothing is restored.

Pages that arrive while the row is away are probably added after the existing jigsaws, so the saved anchor should still point at the same one. If the position were ever past the item count, LinearLayoutManager ignores it and falls back to its normal start. A row restored near its end may ask for its next page right after layout, just as it would if the user were still there; I think that is right, but it is worth checking. The state lives in a field only, so a newly built row item starts at the beginning. DailyFragment creates these items through the constructor, which keeps its signature.

A test should scroll a laid-out row to position 7 with a partial offset, call bind again on the same view, lay out and check both position and offset. A second should detach the view, bind it to another row item, then bind the first item to a different view and expect the same place. A third should bind twice with no layout in between and check that the earlier place survives. The last should confirm that an unscrolled row still starts at position 0.

@@ -6,7 +6,7 @@
  * listener and unlock listener update beans in place and redraw the affected rows. onReset
  * releases all of them, and the activity's destroy event releases two. Tapping a picture, the
  * title's more frame or the see-all footer opens DailyJigsawActivity with the adapter's current
- * beans.
+ * beans. The row's horizontal scroll place is remembered and restored when the row is bound again.
  */
 package com.minovex.business.daily.jigsaw.item;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,6 +81,11 @@
     View seeAllView;
     private LinearLayoutManager layoutManager;
     /**
+     * Last known horizontal scroll place of the row, taken from the layout manager that showed it.
+     * Null until the row has been laid out and then detached or rebound; kept in memory only.
+     */
+    private Parcelable scrollState;
+    /**
      * What the RecyclerView actually shows; footers are added here, so layoutManager's item count
      * includes them.
      */
@@ -145,7 +151,9 @@
     @Override
     protected void onUpdate(ViewDataBinding rawBinding, int position) {
         // A rebind only re-attaches the existing adapter and header; data, loader and listeners
-        // from onFirstBind are kept.
+        // from onFirstBind are kept. The scroll place is read first, because setting the adapter
+        // in bindHeader recycles the children it is measured from.
+        rememberScroll(layoutManager);
         binding = (DailyItemListJigsawBinding) rawBinding;
         bindHeader();
     }
@@ -292,9 +300,29 @@
     }
 
     private void initLayoutManager() {
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                // The row's view may be handed to another row before this one is bound again, so
+                // the place is saved here, before super gets a chance to recycle the children.
+                rememberScroll(this);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void rememberScroll(LinearLayoutManager manager) {
+        // Without children there is no anchor to measure; the earlier place is kept instead of
+        // being overwritten by an empty one.
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        scrollState = manager.onSaveInstanceState();
     }
 
     private void initAdapter() {
